The loading footer repeats the same widget handling in many places. Each state handler that displays a message makes the hint visible and sets its text by hand, and the spinner's visibility and animation are switched as separate steps in different methods. A new state, or a tweak to how the hint appears, means copying or editing every one of these, and it is easy to miss half of a pair. Please simplify this so each rule is stated once. What the footer shows in every state, including reset, and the divider's behaviour must stay exactly as they are.

The footer has two widgets that change with the loading state, a spinner and a hint text, and the code drives both with raw calls wherever they are needed. onNoMoreData, onPullToRefresh, onRefreshing and onReleaseToRefresh each set hintView to VISIBLE and then give it a string resource. The only thing that differs between those four pairs is the resource, so four copies exist of what is really one operation.

The spinner has a similar problem, spread over two methods. onRefreshing makes loadingAnim visible and calls startAnim, while onStateChanged sets it to GONE and calls stopAnim. Visibility and animation always move together, yet nothing in the code says so. Someone writing another handler could show the spinner without starting it, or hide it while the animation goes on, and the mistake would look perfectly ordinary on the page.

The fix I want is small and local: one private method that shows the hint with a given string resource, and one that turns the spinner on or off as a unit. The handlers then read as what they mean. onNoMoreData becomes a single call with its message, and onRefreshing becomes the spinner switched on followed by its message. The repeated pairs disappear, and the spinner's two steps can no longer drift apart.

Once the spinner takes a boolean, it needs the mapping from true to VISIBLE and from false to GONE. setDividerVisible already spells out that same mapping for the divider. Writing it a second time inside the spinner method would bring back a little of the duplication I am removing, so I put it in a tiny static method that both use. The remark that GONE frees the space belongs with that mapping, so it moves there, and the comment in setDividerVisible keeps only its explanation of the null check.

I considered one larger method that takes the text, the hint's visibility and the spinner's state and renders the whole footer at once. It looks tidy, but it would change what the handlers do. At present onNoMoreData, onPullToRefresh and onReleaseToRefresh do not touch the spinner at all; the clearing happens in onStateChanged. These handlers are public, so a direct call is possible, and a method that also stopped the spinner would give such a call a new effect. Keeping the hint and the spinner separate avoids that.

For the same reason I leave the clearing step in onStateChanged. It runs before super.onStateChanged, and the comment there relies on that order: the handler for the new state starts from a blank footer. Only the two spinner lines become one call with false. The hint line stays as it is, because it uses INVISIBLE to keep the hint's space, whereas the shared mapping uses GONE. Pushing the hint through that mapping would let the footer's layout shift between states.

onReset is the tempting exception. It sets the loading text on the hint but never makes the hint visible, so after onStateChanged the hint stays INVISIBLE. Anyone tidying up later might see a setText call that looks like a straggler and send it through the new hint method, and the loading text would then appear on an idle footer. I leave its code alone and extend its comment to say why it does not use the shared method.

Take a change to refreshing as a concrete case. Today onStateChanged sets loadingAnim to GONE, calls stopAnim and sets hintView to INVISIBLE. When onRefreshing then runs, loadingAnim becomes VISIBLE, startAnim is called, and hintView becomes VISIBLE with aiapps_pull_to_refresh_header_hint_loading. With the new lines, the call with false gives GONE and then stopAnim, and the call with true gives VISIBLE and then startAnim, after which the hint gets the same visibility and the same string. The sequence of widget calls is identical, including visibility before animation.

The divider works out the same way. setDividerVisible(false) on a layout that has a top_divider sets it to GONE today, and the shared mapping also yields GONE; with true both give VISIBLE. If the lookup returns null, the check still skips the call, so nothing happens in either version. I keep that check in setDividerVisible and do not move it into the mapping, because of the two views that go through the mapping only the divider is treated as optional. A missing spinner should go on failing where it fails now, not be silently ignored.

The hint method takes an int and passes it to setText, so the resource overload of TextView is still the one chosen. Had I let it take a CharSequence, every handler would have to resolve its string first, which is more code for no gain. The new methods are private, so they add nothing to what other classes can call. The public methods keep their names and signatures, and loadingAnim and hintView are still used directly where the shared methods do not fit.

One thing deserves a check at compile time: LoadingLayout must not already declare an accessible method with one of the new names and the same parameters, since a private method cannot override it. That is probably not the case, and I pick fairly specific names, showHintText, setSpinnerRunning and setShownOrGone, to make a clash less likely.

A test should pin the visible outcome of each handler and not the helpers themselves. After a change to refreshing, the spinner is VISIBLE and started and the hint shows the loading text; after moving away from it, the spinner is GONE and stopped. The three other message handlers, called directly, should leave the spinner untouched. The reset case matters most: starting from a hidden hint, onReset must set the loading text and leave the hint INVISIBLE. Finally, setDividerVisible should be exercised with true, with false, and on a layout that has no divider.

@@ -69,8 +69,7 @@
         // Every state change first removes the spinner from layout (GONE) and stops it, and hides
         // the hint while keeping its space (INVISIBLE). The superclass is called last, so the
         // handler for the new state starts from this blank footer.
-        loadingAnim.setVisibility(View.GONE);
-        loadingAnim.stopAnim();
+        setSpinnerRunning(false);
         this.hintView.setVisibility(View.INVISIBLE);
 
         super.onStateChanged(state, oldState);
@@ -78,43 +77,76 @@
 
     public void setDividerVisible(boolean visible) {
         View dividerView = findViewById(R.id.top_divider);
-        // The null check lets layouts without a top_divider ignore the call; GONE also frees the
-        // divider's space.
+        // The null check lets layouts without a top_divider ignore the call.
         if (dividerView != null) {
-            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setShownOrGone(dividerView, visible);
         }
+    }
+
+    /**
+     * Makes the hint visible with the given text; the spinner is not touched
+     * @param textResId              The string resource to display in the hint
+     * 显示提示文字，不影响加载动画
+     * @param textResId              提示文字的字符串资源
+     */
+    private void showHintText(int textResId) {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(textResId);
+    }
+
+    /**
+     * Switches the spinner's visibility and its animation together
+     * @param running                true to show and start it, false to hide and stop it
+     * 同时切换加载动画的可见性和播放状态
+     * @param running                true 表示显示并播放，false 表示隐藏并停止
+     */
+    private void setSpinnerRunning(boolean running) {
+        setShownOrGone(loadingAnim, running);
+        if (running) {
+            loadingAnim.startAnim();
+        } else {
+            loadingAnim.stopAnim();
+        }
+    }
+
+    /**
+     * Shows a view, or hides it with GONE so that its space is freed as well
+     * @param view                   The view to change
+     * @param shown                  Whether the view is shown
+     * 显示视图，或将其隐藏并释放所占空间
+     * @param view                   要更改的视图
+     * @param shown                  是否显示该视图
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNoMoreData() {
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.aiapps_pull_to_refresh_header_no_more_msg);
+        showHintText(R.string.aiapps_pull_to_refresh_header_no_more_msg);
     }
 
     @Override
     public void onPullToRefresh() {
-        this.hintView.setVisibility(View.VISIBLE);
-        this.hintView.setText(R.string.aiapps_pull_to_refresh_header_hint_normal);
+        showHintText(R.string.aiapps_pull_to_refresh_header_hint_normal);
     }
 
     @Override
     public void onRefreshing() {
-        loadingAnim.setVisibility(View.VISIBLE);
-        loadingAnim.startAnim();
-        this.hintView.setVisibility(View.VISIBLE);
-        this.hintView.setText(R.string.aiapps_pull_to_refresh_header_hint_loading);
+        setSpinnerRunning(true);
+        showHintText(R.string.aiapps_pull_to_refresh_header_hint_loading);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        hintView.setVisibility(View.VISIBLE);
-        this.hintView.setText(R.string.aiapps_pull_to_refresh_header_hint_ready);
+        showHintText(R.string.aiapps_pull_to_refresh_header_hint_ready);
     }
 
     @Override
     public void onReset() {
         // Only the text changes here; the hint keeps its current visibility, which is INVISIBLE
-        // when reached after onStateChanged.
+        // when reached after onStateChanged. showHintText is not used because it would make the
+        // loading text appear on an idle footer.
         this.hintView.setText(R.string.aiapps_pull_to_refresh_header_hint_loading);
     }
 
